The payout roster of an Ajo circle sits under a payout-order heading, but its rows follow the order in which the members are stored, so the numbers can run 3, 1, 2. A member who left also keeps a numbered badge among the others, faded like that of someone whose turn is still to come. People read this list to learn when the pot reaches them. List the members still taking part by position, lowest first. Show those who left below them, without a number, still struck through and with their note.

The roster makes one promise, which is its heading: this is the payout order. The loop underneath iterates `circle.members` directly, and the KDoc says openly that this is stored order. The number in each badge comes from `member.position`, a separate property. Nothing in the loop ties the two together, so the rows are in payout order only when the stored list happens to be sorted by position.

Whether the stored list is sorted depends on code elsewhere that fills `members`. It is probably appended to as people join, while positions may be assigned or changed later, but that still has to be checked. The view should not rest on it either way. It has the position of every member at hand and prints a heading that makes a claim about the order, so this is the right place to make the claim true.

A concrete case shows the first fault. Take an active circle with `currentRound` 2 and three active members stored as A at position 3, B at position 1 and C at position 2. Today the rows come out as 3 faded, 1 green, 2 in the accent colour. Each badge is right on its own, yet the list as a whole reads wrongly. With the rows sorted by position it reads 1 green, 2 accent, 3 faded, which is B, C, A.

The second fault concerns members with status "left". They go through the same loop as everyone else, so they get a badge with their position. Both `received` and the accent colour require an active member, which means that a member who left always lands on the faded colour. That is also the colour of an active member whose position has not been reached. The badge therefore presents a departed member as somebody waiting for a payout, and only the strike-through and the small note contradict it.

Here is an example for that fault. An active circle has `currentRound` 3, with A active at position 1, B left at position 2, C active at position 3 and D active at position 4. Today the list shows 1 green, 2 faded with the name struck through, 3 accent and 4 faded. B and D have badges of the same colour although only D is still in line. Afterwards the list shows 1, 3 and 4 with the same colours as before, and then B below them, struck through, with the note and no badge.

Sorting alone would be the smallest remedy, but it would leave B between positions 1 and 3 with a badge that means "still to come". It could also go wrong if positions are reassigned after somebody leaves, because a stale position could then equal that of an active member and two rows would show the same number. I do not know that this happens, but a departed member's position says nothing useful in a payout order, so I prefer not to depend on it.

Dropping departed members from the roster would be simple too, and I reject it. The KDoc states that they stay in the list, and the view has a dedicated `ajo_member_left` string for them. Someone who remembers a person in the circle should still find that name and see what became of it. So they remain, only outside the numbered sequence.

I split the list with `partition` on `status == "left"` and not on `status == "active"`. The difference matters if a member can have any other status. Such a member is drawn today with a badge and a plain name, without strike-through or note. Testing for "left" keeps that row in the numbered part and looking as it does now, whereas testing for "active" would push it into the departed group and label it as someone who left, which would be false.

The numbered part iterates `participants.sortedBy { it.position }`. `sortedBy` returns a new list, so the circle's own `members` list is not reordered, which is important because the view receives that object from outside and must not alter it. The sort is also stable: if two participants share a position, they keep their stored relative order, and the output does not vary between recompositions. For the handful of people in a savings circle, sorting during composition costs next to nothing, so I see no need for `remember`.

I deliberately leave gaps in the numbers. In the example with B gone, the badges read 1, 3, 4, and renumbering them to 1, 2, 3 would look tidier. But the colour logic compares `member.position` with `circle.currentRound`, so a renumbered badge would say 2 for the member whose turn is round 3. The badge has to go on showing the position that the rounds actually refer to.

Once the departed members have a loop of their own, the name cell in the numbered rows no longer needs its two checks for "left". The `Column` there existed to hold the note under the name, so a single `Text` with `weight(1f)` can replace it. The weight has to move to that `Text`, because it is what pushes the paid tick to the end of the row.

The departed rows begin with a 36dp spacer, the sum of the 26dp badge and the 10dp gap after it, so their names line up with those above. I considered an empty circle or a dash in the badge instead, but a circle in the same column would again suggest a place in the order. The name keeps its 14sp size and line-through, and the note keeps its text, colour and 11sp size. These rows need no tick, since `paid` already requires an active member. Among themselves, departed members stay in stored order.

The comments have to follow. The KDoc of the roster promises stored order, which becomes false for the numbered part, so it should describe both groups. The opening comment of the file says what the status strings decide, and "left" now decides placement as well. The remark on colour precedence can also state that a faded badge never stands for a member who left. Nothing changes in the `paid` and `received` conditions.

A test should compose the roster from a circle whose stored order differs from its positions and check that the names appear from top to bottom by position. A second case should place a departed member in the middle of the list, then check that this name comes last, that its note is present and that its position number is nowhere on screen. Two smaller cases are worth having: a circle in which nobody left, where the second loop emits nothing, and a participant whose round has passed, whose number still shows once.

@@ -3,8 +3,8 @@
  * card, a details panel, a payout roster, or the label for a start button. `invoke` reads
  * `variant` once and calls the matching composable. Each composable reads the same `circle`. The
  * exact status strings "active", "forming" and "left" decide which lines, ticks and colours
- * appear. The class keeps no state beyond its two constructor values, so recomposing it with the
- * same circle gives the same output.
+ * appear, and "left" also moves a member to the end of the roster. The class keeps no state
+ * beyond its two constructor values, so recomposing it with the same circle gives the same output.
  */
 package app.chat.ui2
 
@@ -163,8 +163,10 @@
     }
 
     /**
-     * Lists every entry of `members` in stored order under a payout-order heading. Members who
-     * left stay in the list.
+     * Lists every entry of `members` under a payout-order heading. Members who still take part
+     * come first, sorted by position, each with a numbered badge. Members who left follow below
+     * them without a number. For example, positions stored as 3, 1, 2 are shown as 1, 2, 3, and
+     * if the member at position 2 has left, the badges read 1, 3 and that member comes last.
      */
     @Composable
     fun AjoCircleCardRoster() {
@@ -178,12 +180,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp
             )
-            for (member in circle.members) {
+            // Only "left" takes a member out of the payout order. Any other status keeps its
+            // numbered row.
+            val (departed, participants) = circle.members.partition { it.status == "left" }
+            // The stored order need not match the positions, so the rows are sorted here. Gaps in
+            // the numbers stay, because `currentRound` refers to the positions as they are.
+            for (member in participants.sortedBy { it.position }) {
                 // A paid tick needs an active member in an active circle and `hasPaid` true for
                 // that account, so a forming circle never shows ticks.
                 val paid = member.status == "active" && circle.status == "active" &&
                     circle.hasPaid(member.accountId)
-                // Members whose payout round has already passed.
+                // Participants whose payout round has already passed.
                 val received = circle.status != "forming" && member.status == "active" &&
                     member.position < circle.currentRound
                 // `received` counts any circle status except "forming", so a circle in another
@@ -193,7 +200,8 @@
                     // Colour precedence: green for received, then accent for the active member at
                     // the current position while the circle is active, else a faded colour at 20%
                     // alpha. With currentRound 3, position 3 gets the accent and position 4 is
-                    // faded.
+                    // faded. Members who left are not in this loop, so a faded badge never stands
+                    // for one of them.
                     val positionColor = if (received) {
                         Color(0xFF2E7D32)
                     } else if (member.status == "active" && member.position == circle.currentRound &&
@@ -216,30 +224,42 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    // The name column takes the remaining width, which pushes the paid tick to the
-                    // row's end.
+                    // The name takes the remaining width, which pushes the paid tick to the row's
+                    // end.
+                    Text(
+                        text = member.name,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp
+                    )
+                    if (paid) {
+                        Text(
+                            text = "\u2713 " + StringResources.get("ajo_paid"),
+                            color = Color(0xFF2E7D32),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
+            // Members who left have no place in the payout order, so their rows carry no position
+            // number. Among themselves they keep the stored order.
+            for (member in departed) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // 36dp is the 26dp badge plus the 10dp gap after it, so these names line up
+                    // with the names above.
+                    Spacer(modifier = Modifier.width(36.dp))
+                    // The name is struck through and gets an extra note line beneath it.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = member.name,
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 14.sp,
-                            textDecoration = if (member.status == "left") TextDecoration.LineThrough else null
-                        )
-                        // Members with status "left" get a struck-through name and an extra note
-                        // line beneath it.
-                        if (member.status == "left") {
-                            Text(
-                                text = StringResources.get("ajo_member_left"),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 11.sp
-                            )
-                        }
-                    }
-                    if (paid) {
-                        Text(
-                            text = "\u2713 " + StringResources.get("ajo_paid"),
-                            color = Color(0xFF2E7D32),
-                            fontSize = 12.sp
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                        Text(
+                            text = StringResources.get("ajo_member_left"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 11.sp
                         )
                     }
                 }
